The bottom button already refuses a traffic card when the receiver is not the anchor, a plan is running or the stock is gone. Clicking the card in the warm panel still goes straight to the purchase whenever an operation listener exists. That click should be refused in the same cases, with a toast giving the button's reason. Cards that can be bought, and the button itself, should behave as today.

The purchase rules for a traffic card live only inside refreshBottomButtonOnly. There a receiver other than the anchor gets showNobleDisabled with the usage tip. After that, getHasNowPlan picks the plan text, a stock of 0 or less picks the sell-out text, and only the remaining case sets canClick to true. onAdvWarmPanelClick consults none of this: once getOperationListener returns something, it calls onBuyTrafficCard with the item and its position. The two entry points to the same purchase therefore disagree, and the viewer can start buying a card that the button marks as unavailable.

I want one place that answers why a card cannot be bought, with null meaning that it can. The button and the click both ask it, so the order of the reasons cannot drift apart. Copying the three conditions into the click handler would be shorter, but the next rule change would then have to be made twice. Checking whether the button is currently enabled is also wrong, because the button describes the selected goods, while the click carries its own item, which may be a different card. The check has to read the plan and stock from the clicked item.

Take an anchor receiver and an item with no plan and stock 0. At present the button shows the sell-out text with canClick false, yet a click on the card still reaches onBuyTrafficCard. With the shared check the button gets the same text and the same false, and the click shows that text as a toast and stops. With stock 5 and no plan the reason is null, so the button keeps the buy text with true and the click is forwarded as before. If a plan is running and the stock is 0, the plan text still wins in both places.

The button keeps its separate branch for a receiver who is not the anchor, since that case uses showNobleDisabled rather than showPayNotice; only the source of the tip changes. In the click handler the refusal applies only when a listener exists, because that is the path that buys a traffic card. Without one, the base handler still receives the item untouched. A null item is still passed to the listener, as it is today. One thing remains to be checked: the listener probably does nothing useful for a card with a running plan, such as opening that plan, because such a click no longer reaches it.

A test should pin the click with a listener present for each reason: another receiver, a running plan, and stock 0, each giving its toast and no onBuyTrafficCard call. It should also confirm that stock 1 with no plan for the anchor forwards the same item and position, and that a missing listener still leads to the base handler. For the button, the text and clickable flag for the plan, sold-out and available cases should match the present ones.

@@ -599,24 +599,13 @@
         if (dataAdvWarmGoodsPanel!=null&&getSelectedGoods().isJoinTrafficCardType()){
             // A receiver other than the anchor gets a disabled state with a usage tip, and nothing
             // else is evaluated.
+            String refusal=getTrafficCardRefusal(dataAdvWarmGoodsPanel);
             if (!isReceiverSelf()){
-                getUI().showNobleDisabled(getString(R.string.gift_traffic_card_use_tip),getString(R.string.gift_buy));
+                getUI().showNobleDisabled(refusal,getString(R.string.gift_buy));
                 return;
             }
-            boolean canClick=false;
-            String text;
-            // Priority order: a current plan wins over stock, then stock of 0 or less shows sold
-            // out. Only positive stock with no plan enables the buy button; for example, stock 5
-            // with no plan is clickable.
-            if (dataAdvWarmGoodsPanel.getHasNowPlan()){
-                text=getString(R.string.gift_traffic_card_plan);
-            }else if (dataAdvWarmGoodsPanel.getWarmGoodsStock()<=0){
-                text=getString(R.string.gift_traffic_card_sell_out);
-            }else {
-                canClick=true;
-                text=getString(R.string.gift_buy);
-            }
-            getUI().showPayNotice(text,canClick);
+            // Only a card without a refusal reason enables the buy button.
+            getUI().showPayNotice(refusal==null?getString(R.string.gift_buy):refusal,refusal==null);
             return;
         }
         super.refreshBottomButtonOnly();
@@ -754,13 +743,33 @@
 
     @Override
     public void onAdvWarmPanelClick(DataAdvWarmGoodsPanel item, int itemPosition) {
-        // The operation listener takes the click when it exists; the base handler runs only when
-        // there is no listener.
+        // The operation listener takes the click when it exists, unless the card cannot be bought;
+        // the base handler runs only when there is no listener.
         OnGiftOperationListener listener=getUI().getOperationListener();
         if (listener!=null){
+            String refusal=item==null?null:getTrafficCardRefusal(item);
+            if (refusal!=null){
+                ToastUtils.show4(refusal);
+                return;
+            }
             listener.onBuyTrafficCard(item,itemPosition);
             return;
         }
         super.onAdvWarmPanelClick(item, itemPosition);
     }
+
+    /**
+     * 流量卡不可购买的原因，可以购买时返回null
+     */
+    private String getTrafficCardRefusal(DataAdvWarmGoodsPanel panel) {
+        // Priority order: the receiver must be the anchor, then a current plan wins over stock,
+        // then stock of 0 or less counts as sold out.
+        if (!isReceiverSelf()) {
+            return getString(R.string.gift_traffic_card_use_tip);
+        }
+        if (panel.getHasNowPlan()) {
+            return getString(R.string.gift_traffic_card_plan);
+        }
+        return panel.getWarmGoodsStock() <= 0 ? getString(R.string.gift_traffic_card_sell_out) : null;
+    }
 }
